A single malformed message can crash the call screen. The handler casts `msg.obj` straight to the type each case expects. A sender that posts the wrong type, such as a String where an Integer belongs, throws a `ClassCastException` on the looper thread. The snapshot result code throws `NumberFormatException` when its payload is missing or is not a number.

Messages whose payload has the wrong type, or a snapshot code that cannot be read, should be logged with the code and the payload and then dropped. Payloads that are valid today, including null ones that cast cleanly, must behave exactly as now.

The handler turns each `msg.what` into a call on `CallPlusActivity`. Most codes carry nothing. Several read `msg.obj`: 2003 casts it to String, 2004 to SessionInfo, 2005, 2006 and 2009 to Integer, and 2022 to Long for the timer cards. 1051 runs it through `String.valueOf` and `Integer.valueOf`. None of these checks anything first. The comment above the switch says so: any other type throws ClassCastException. The 1051 comment says a non-numeric or null obj throws NumberFormatException.

This matters because `handleMessage` runs on the looper of the thread that created the handler. The activity registers it through `HandlerManager.registerHandler(1, new CallPlusHandler(this))`, so it is probably the UI thread. An uncaught exception there takes down the call screen in the middle of a call. The payload's type is a contract between many senders and this one dispatcher, and nothing enforces it. A wrong type is a programming slip in some sender, but the cost of that slip should be a log line, not a lost call.

The cause is that the type knowledge lives only in the casts. I want each payload-bearing case to state the type it expects and to check it before casting. A mismatch should be logged with the code, the expected class and the actual class, and the case should then break. Breaking rather than returning keeps the existing tail of the method: `super.handleMessage(msg)` is still called after every code, as the closing comment promises.

The code suggests a few other approaches, and I reject them. I could wrap the whole switch in a try/catch for ClassCastException. That would also swallow ClassCastExceptions thrown deep inside the activity methods themselves, hiding real bugs behind a message that blames the sender. I could build a table from code to expected class and check it once before the switch. That would separate each type from the cast that depends on it, and the two could drift apart when a case changes. A small check next to each cast keeps the expected type written twice on adjacent lines, where a reader sees both.

The subtle point is null. Today a null `msg.obj` casts cleanly to String, SessionInfo, Integer or Long, and is passed on. For 2003 and 2004 the activity receives a null String or SessionInfo. Whether the activity handles that is its own business. For the Integer and Long cases, what happens with null depends on the parameter types of the activity methods, which probably take boxed or primitive values. That still has to be checked, but it is outside this dispatcher either way. I will not start dropping null payloads. A sender that rightly posts null today would silently lose its message. So the type check treats null as acceptable, exactly as the cast does, and rejects only a non-null object of another class.

The helper is therefore `hasPayload(msg, type)`. It returns true when `msg.obj` is null or `type.isInstance(msg.obj)`. Otherwise it logs through `PhonePlusLog.logInfo`, in the same bracketed style as the other log lines, and returns false. It takes `Class<?>` and leaves the cast at the call site. That way every case still reads as before, with its cast to the activity method's parameter type, just guarded by one `if`.

The snapshot code 1051 is different, because it never casts. It deliberately stringifies the payload so that any object whose text is a number works, whether an Integer 0 or a String "0". I keep that leniency and wrap only the parse. `parseResultCode(msg)` returns `Integer.valueOf(String.valueOf(msg.obj))`, or null after logging when NumberFormatException is thrown. The case then saves the snapshot only when the result is non-null and equal to 0. A null `msg.obj` is passed to `String.valueOf(Object)`, which gives the text "null". That fails to parse, so a missing result code is now logged and dropped instead of thrown. That is the one visible change for null, and it replaces a crash, not a working path.

The timer case 2022 is the last payload case. The same Long is handed to the audio card and the video card, each behind its own null check. I put a single `hasPayload(msg, Long.class)` in front of both card blocks. A tick of the wrong type is then dropped before either card is touched, rather than logging the audio line and throwing on the cast. The comment about one, both or neither card being updated stays true, and I extend it to mention the type check.

Codes with no payload are untouched, and so is the default branch. So is 10010, which reads `videoCard` without a null check. That is a different question from payload types, and its comment already states the precondition.

Two comments become false and need mending: the comment above the switch and the last sentence of the 1051 comment. The header gains a sentence saying wrong payloads are logged and dropped rather than thrown on the looper. The switch comment now says each case checks before casting, that null passes through, and that other types are logged and dropped.

Two examples show the change. A message with what 2005 and obj the String "3" currently throws ClassCastException from `(Integer) msg.obj` inside `handleMessage`. With the check, `hasPayload` finds that a String is not an Integer. It logs "dropping message 2005: expected java.lang.Integer but got java.lang.String", the case breaks, `super.handleMessage` runs, and `handleCallState` is never called. A message with what 1051 and obj Integer 0 gives "0", parses to 0 and saves the snapshot, today and afterwards. With obj null it gives "null", which today throws NumberFormatException and afterwards logs "result code is not a number: null" and saves nothing.

Tests should pin down four things. For each payload case, a correctly typed obj reaches the activity method unchanged. A null obj still reaches 2003, 2004, 2005, 2006, 2009 and 2022 exactly as before. A wrong type produces no activity call, no card update and no exception. For 1051, both Integer 0 and String "0" save, 1 does not, and null or "abc" neither save nor throw.

The log helper reads `msg.obj.getClass()` only after establishing that obj is non-null, because the null case has already returned true. `parseResultCode` logs `msg.obj` through string concatenation, which prints "null" safely.

@@ -2,7 +2,8 @@
  * Dispatches call-related messages to CallPlusActivity by their what code, on the looper of the
  * thread that created this handler. Most codes map to a single activity method. Some codes pass
  * msg.obj, cast to the type that method expects, and one timer code updates the audio and video
- * cards directly. Unknown codes reach the default branch and are only logged.
+ * cards directly. A payload of the wrong type is logged and the message dropped rather than
+ * thrown on the looper. Unknown codes reach the default branch and are only logged.
  */
 package com.huawei.phoneplus.ui.call;
 
@@ -28,16 +29,17 @@
         }
         PhonePlusLog.logInfo("[ CallPlusActivity ]--------mInterfaceHandler--------" + msg.what);
         PhonePlusLog.logInfo("ahf>> mInterfaceHandler: " + msg.what);
-        // Each case casts msg.obj without a type check, so a sender must supply exactly the type
-        // that case expects (String, SessionInfo, Integer or Long); any other type throws
-        // ClassCastException here.
+        // Each case checks msg.obj against the type it expects (String, SessionInfo, Integer or
+        // Long) before casting. A null obj passes through as before; any other type is logged and
+        // the message is dropped, so a bad sender no longer throws ClassCastException here.
         switch (msg.what) {
             case 1051:
                 PhonePlusLog.logInfo("[ CallPlusActivity ] ====== NOTIFICATION_VIDEO_SNAPSHOT ====== ");
                 // msg.obj is turned into text and parsed back to an Integer, so any object whose
                 // string form is a number works. Only a value of 0 saves the snapshot to
-                // activity.snapshotFile. A non-numeric or null obj throws NumberFormatException.
-                if (Integer.valueOf(String.valueOf(msg.obj)) == 0) {
+                // activity.snapshotFile. A non-numeric or null obj is logged and dropped.
+                Integer snapshotResult = parseResultCode(msg);
+                if (snapshotResult != null && snapshotResult == 0) {
                     CallPlusActivity.saveVideoSnapshot(activity, activity.snapshotFile);
                 }
                 break;
@@ -55,16 +57,24 @@
                 activity.handleCallAnswered();
                 break;
             case 2003:
-                CallPlusActivity.handleNumberUpdate(activity, (String) msg.obj);
+                if (hasPayload(msg, String.class)) {
+                    CallPlusActivity.handleNumberUpdate(activity, (String) msg.obj);
+                }
                 break;
             case 2004:
-                CallPlusActivity.handleSessionInfo(activity, (SessionInfo) msg.obj);
+                if (hasPayload(msg, SessionInfo.class)) {
+                    CallPlusActivity.handleSessionInfo(activity, (SessionInfo) msg.obj);
+                }
                 break;
             case 2005:
-                CallPlusActivity.handleCallState(activity, (Integer) msg.obj);
+                if (hasPayload(msg, Integer.class)) {
+                    CallPlusActivity.handleCallState(activity, (Integer) msg.obj);
+                }
                 break;
             case 2006:
-                CallPlusActivity.handleNetworkQuality(activity, (Integer) msg.obj);
+                if (hasPayload(msg, Integer.class)) {
+                    CallPlusActivity.handleNetworkQuality(activity, (Integer) msg.obj);
+                }
                 break;
             case 2007:
                 activity.handleCallEnded();
@@ -73,7 +83,9 @@
                 activity.handleCallHeld();
                 break;
             case 2009:
-                CallPlusActivity.handleCallEvent(activity, (Integer) msg.obj);
+                if (hasPayload(msg, Integer.class)) {
+                    CallPlusActivity.handleCallEvent(activity, (Integer) msg.obj);
+                }
                 break;
             case 2010:
                 activity.handleCallMuted();
@@ -113,7 +125,11 @@
                 break;
             case 2022:
                 // Timer ticks carry the elapsed time as a Long and go to whichever cards exist.
-                // Each card is null-checked, so one, both or neither may be updated.
+                // Each card is null-checked, so one, both or neither may be updated. A tick that
+                // carries any other type is logged and dropped before either card is touched.
+                if (!hasPayload(msg, Long.class)) {
+                    break;
+                }
                 if (activity.audioCard != null) {
                     PhonePlusLog.logInfo("[ CallPlusActivity ]=== AudioCallCard Time ===" + msg.obj);
                     activity.audioCard.updateElapsedTime((Long) msg.obj);
@@ -155,4 +171,29 @@
         // The base Handler.handleMessage is still called after every code, including the default.
         super.handleMessage(msg);
     }
+
+    // Returns true when msg.obj can be cast to type: either it is null, which every cast accepts
+    // and which is passed on unchanged, or it is an instance of type. Any other payload is
+    // logged with the code and its actual class, and false is returned so the case drops it.
+    private static boolean hasPayload(Message msg, Class<?> type) {
+        if (msg.obj == null || type.isInstance(msg.obj)) {
+            return true;
+        }
+        PhonePlusLog.logInfo("[ CallPlusActivity ]----mInterfaceHandler----dropping message " + msg.what
+                + ": expected " + type.getName() + " but got " + msg.obj.getClass().getName());
+        return false;
+    }
+
+    // Turns msg.obj into text and parses it as an Integer, as the snapshot result code has always
+    // been read. Text that is not a number, including the "null" of a missing obj, is logged and
+    // yields null instead of throwing.
+    private static Integer parseResultCode(Message msg) {
+        try {
+            return Integer.valueOf(String.valueOf(msg.obj));
+        } catch (NumberFormatException e) {
+            PhonePlusLog.logInfo("[ CallPlusActivity ]----mInterfaceHandler----dropping message " + msg.what
+                    + ": result code is not a number: " + msg.obj);
+            return null;
+        }
+    }
 }
